The relative age shown on each news row is fragile. If the reference time or an entry's time is missing, too short or not numeric, binding throws and the list crashes. One caller even passes its query string as the reference time. When no reference time is set, recycled rows keep the age of whatever entry they showed before. An entry newer than the reference reads as a negative age, such as "-45 minutes ago". Ages across midnight use whole hours only, so 23:50 against 00:10 reads as one hour instead of twenty minutes.

Ages should come from the full date and time of both values. A row whose age cannot be worked out should show no age, and a newer entry should read as zero minutes. The reference time should also not be re-split on every bind.

The typed onBindViewHolder ends with the age computation. It splits referenceTime into the timeParts field and the entry's getTime() into a local array, both with the pattern "-|:|\\s". It then reads indexes 3 and 4 with Integer.parseInt and calls dayIndex on both arrays. It checks nothing first. A string with fewer than five fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. An entry whose getTime() is null throws a NullPointerException. Any of these escapes onBindViewHolder and takes the screen down. That is a real risk in this program: one caller builds the adapter with its query string as the reference time, and a query is most likely not a date.

When referenceTime is null, the method returns early, and the comment says so: the time view keeps whatever text it had from an earlier bind. Rows are recycled, so an entry can show the age of a completely different entry. That is worse than showing nothing.

The arithmetic has two separate branches. When the day indexes differ, it multiplies the day gap by 24 and works with hours only, ignoring minutes. When they match, it works in minutes. Nothing stops either result from being negative. Take reference "2020-05-02 09:45" and entry "2020-05-02 10:30". The same-day branch gives minuteDiff = (9 − 10) × 60 = −60, then timeDiff = 45 − 60 − 30 = −45. Dividing by 60 gives 0, so the row reads "-45" followed by the minutes-ago text. An entry dated a day after the reference also fails: it takes the other branch and gets a negative hour count below 24, so it reads as a negative number of hours. Feed timestamps and a device clock disagree often enough that this is not hypothetical.

The hours-only branch is also coarse at midnight. Take reference "2020-05-02 00:10" and entry "2020-05-01 23:50". The day gap is one, so hourDiff is 24, and timeDiff = 0 + 24 − 23 = 1. The row reads one hour ago when the true gap is twenty minutes. The same branch also rounds the other way: reference 10:05 on the next day against an entry at 20:30 gives 14 hours, though only 13 hours and 35 minutes have passed.

I would rather not patch each symptom inside the existing branches. I plan to turn both times into one number, minutes since the epoch in UTC, using the existing dayIndex for the date part plus hour × 60 + minute. The age is then a single subtraction, and one formatter maps it to text. Under 60 minutes it shows minutes. Otherwise it takes whole hours: under 24 shows hours, under 48 shows yesterday, and anything older shows days ago. These are the same thresholds and the same four string resources the current branches use. For same-day pairs nothing visible changes, because a same-day gap is always under 24 hours and the current code also shows minutes when the gap divides to zero hours, otherwise whole hours. For cross-day pairs the only difference is that minutes now count, which is the point.

The reading goes into a static helper, toMinutes. It returns a sentinel, INVALID_TIME, set to Long.MIN_VALUE, instead of throwing. I cannot use −1 as the marker, because a date before 1970 legitimately gives negative minutes. The helper rejects the following:
- a null string
- fewer than five fields after splitting
- any NumberFormatException from the five parses, including the date parses inside dayIndex
- an hour outside 0 to 23 or a minute outside 0 to 59

I trim the string and split on "\\s+" rather than a single whitespace character, so a stray double space no longer shifts the fields. Trailing seconds still land at index 5 and are ignored, as they are today. dayIndex itself stays as it is, including its lenient calendar handling of the month.

Where a time cannot be read, the row's time view gets empty text and the bind returns. The same happens when referenceTime is null. This replaces the current stale text with a blank, which is the honest display when no age is known. Clearing also fixes the recycling problem in the null case. For an entry newer than the reference, I clamp the difference to zero with Math.max. The two examples above then read "0" with the minutes-ago text, and the midnight example reads twenty minutes ago.

The timeParts field is private and used only by this bind, so it can go. In its place I keep the last reference string that was read and its minute count, and re-read only when referenceTime no longer equals that string. A cache that fills once at construction would not work. One caller assigns the public referenceTime field directly after building the adapter, so the field has to stay public and keep its name and type. Comparing by equals on each bind is cheap and picks up such assignments. The cache also remembers an invalid reference. A query string used as the reference is therefore not re-split on every row; it just yields a blank age each time.

The other entry points are untouched. onCreateViewHolder, createHolder, getItemCount, addItems, replaceItems and the untyped onBindViewHolder keep their signatures and behaviour. The click listener, title, source and image binding ahead of the time block also stay as they are.

The class header comment currently says the age is shown "in minutes or hours". It also says both times are "split into year, month, day, hour and minute fields". The display already includes yesterday and days ago, and after this change the times are turned into minutes and unreadable ones show no age. I will reword that sentence to match. The two worked-example comments in the old branches go away with the branches. The formatter gets its own comment stating the thresholds.

One edge deserves a thought: very distant dates. dayIndex returns a day count as a long, multiplied by 1440L, so no overflow occurs for any four-digit year. The difference of two valid values cannot reach Long.MIN_VALUE, so the sentinel never collides with a real difference.

A test should pin the following cases:
- Reference "2020-05-02 12:10" against "2020-05-02 09:45" gives 145 minutes, shown as 2 hours ago, as today.
- Reference "2020-05-02 00:10" against "2020-05-01 23:50" gives 20 minutes ago.
- Reference "2020-05-02 09:45" against "2020-05-02 10:30" gives 0 minutes ago.
- Reference 2020-05-03 10:05 against 2020-05-01 10:05 gives 48 hours, shown as days ago.
- Reference 2020-05-03 10:04 against 2020-05-01 10:05 gives 47 hours, shown as yesterday.
- A null reference, a reference such as "weather", and an entry time "2020-05-02" each leave the time view empty without throwing.
- A view that first showed an age and is then rebound with a null reference ends up empty.
- Assigning a new referenceTime between binds is reflected in the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries to rows showing a title, a source, an optional image loaded with Picasso, and
- * a relative age in minutes or hours. The age comes from comparing each entry's time string with
- * referenceTime, both split into year, month, day, hour and minute fields. LoadMoreAdapter uses
+ * a relative age in minutes, hours, yesterday or days ago. The age comes from comparing each
+ * entry's time string with referenceTime, both read as year, month, day, hour and minute and
+ * turned into minutes; a row whose times cannot be read shows no age. LoadMoreAdapter uses
  * createHolder and the typed onBindViewHolder directly and changes the list through addItems and
  * replaceItems, so change notifications are left to the caller.
  */
@@ -33,9 +34,18 @@
     private List<NewsInfo> items;
     private String imageUrl;
     /**
-     * The reference time split into fields, recomputed on every bind.
-     */
-    private String[] timeParts;
+     * Marks a time string that could not be read as a date and time.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    /**
+     * The reference time last read into cachedReferenceMinutes. The reference is read again only
+     * when referenceTime no longer equals it, since callers may assign referenceTime directly.
+     */
+    private String parsedReference;
+    /**
+     * Minutes since the epoch in UTC for parsedReference, or INVALID_TIME if it could not be read.
+     */
+    private long cachedReferenceMinutes = INVALID_TIME;
     public String referenceTime;
     private Context context;
 
@@ -94,6 +104,47 @@
         // cleared, dividing the millis by one day's length gives a whole day count.
         cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         return cal.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * Reads a time of the form year-month-day hour:minute as minutes since the epoch in UTC.
+     * Returns INVALID_TIME for a null string, fewer than five fields, a field that is not a
+     * number, or an hour or minute outside the day.
+     */
+    private static long toMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split("-|:|\\s+");
+        if (parts.length < 5) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[3]);
+            int minute = Integer.parseInt(parts[4]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return dayIndex(parts) * 1440L + hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * The reference time in minutes, read again only when referenceTime has changed since it was
+     * last read.
+     */
+    private long referenceMinutes() {
+        String reference = this.referenceTime;
+        if (reference == null) {
+            return INVALID_TIME;
+        }
+        if (!reference.equals(this.parsedReference)) {
+            this.parsedReference = reference;
+            this.cachedReferenceMinutes = toMinutes(reference);
+        }
+        return this.cachedReferenceMinutes;
     }
 
     public NewsViewHolder createHolder(ViewGroup parent) {
@@ -125,48 +176,35 @@
                 MobclickAgent.onEvent(NewsAdapter.this.context, "search_homepage_news");
             }
         });
-        // Without a reference time, the time view keeps whatever text it had from earlier binds.
-        if (this.referenceTime == null) {
+        long referenceMinutes = referenceMinutes();
+        long newsMinutes = toMinutes((this.items.get(position)).getTime());
+        if (referenceMinutes == INVALID_TIME || newsMinutes == INVALID_TIME) {
+            // Without a usable reference or entry time no age is shown, so a recycled row does
+            // not keep the age of the entry it showed before.
+            holder.timeView.setText("");
             return;
         }
-        // Fields split from the time strings: [2] day, [3] hour, [4] minute
-        this.timeParts = this.referenceTime.split("-|:|\\s");
-        String[] timeParts2 = (this.items.get(position)).getTime().split("-|:|\\s");
-        int referenceHour = Integer.parseInt(this.timeParts[3]);
-        int referenceMinute = Integer.parseInt(this.timeParts[4]);
-        int newsHour = Integer.parseInt(timeParts2[3]);
-        int newsMinute = Integer.parseInt(timeParts2[4]);
-        // Day difference in hours, counted from the full year, month and day of both times.
-        int hourDiff = (int) (dayIndex(this.timeParts) - dayIndex(timeParts2)) * 24;
-        // The hour gap expressed in minutes, used only when both times fall on the same day.
-        int minuteDiff = (Integer.parseInt(this.timeParts[3]) - Integer.parseInt(timeParts2[3])) * 60;
-        int timeDiff;
-        TextView textView;
-        String text;
-        // On different days: reference hour 10 one day after news hour 20 gives 10 + 24 - 20 = 14,
-        // shown as 14 hours ago. A gap of 24 to 47 shows yesterday, and 48 or more shows days ago.
-        if (hourDiff != 0) {
-            timeDiff = (referenceHour + hourDiff) - newsHour;
-            textView = holder.timeView;
-            if (timeDiff >= 48) {
-                text = this.context.getResources().getString(R.string.news_days_ago);
-            } else if (timeDiff < 24) {
-                text = timeDiff + this.context.getResources().getString(R.string.news_hours_ago);
-            } else {
-                text = this.context.getResources().getString(R.string.news_yesterday);
-            }
-            textView.setText(text);
-            return;
-        }
-        // On the same day: reference 12:10 against news 9:45 gives 10 + 180 - 45 = 145 minutes,
-        // shown as 2 hours ago. Reference 10:30 against 9:45 gives 45 minutes ago.
-        timeDiff = (referenceMinute + minuteDiff) - newsMinute;
-        hourDiff = timeDiff / 60;
-        if (hourDiff == 0) {
-            minuteDiff = timeDiff % 60;
-            holder.timeView.setText(minuteDiff + this.context.getResources().getString(R.string.news_minutes_ago));
-        } else {
-            holder.timeView.setText(hourDiff + this.context.getResources().getString(R.string.news_hours_ago));
-        }
+        // An entry later than the reference, from clocks that disagree, counts as just now.
+        holder.timeView.setText(formatAge(Math.max(0L, referenceMinutes - newsMinutes)));
+    }
+
+    /**
+     * Turns an age in minutes into the row text: under an hour in minutes, under a day in whole
+     * hours, under two days as yesterday, and anything older as days ago. Reference 12:10 against
+     * an entry at 9:45 on the same day is 145 minutes, shown as 2 hours ago; reference 00:10
+     * against an entry at 23:50 the day before is 20 minutes ago.
+     */
+    private String formatAge(long minutes) {
+        if (minutes < 60) {
+            return minutes + this.context.getResources().getString(R.string.news_minutes_ago);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + this.context.getResources().getString(R.string.news_hours_ago);
+        }
+        if (hours < 48) {
+            return this.context.getResources().getString(R.string.news_yesterday);
+        }
+        return this.context.getResources().getString(R.string.news_days_ago);
     }
 }
